The standings screen turns each team's JSON sections ("总", "主", "客") into table rows using six near-identical blocks of code. They differ only in the section key, the target list and the variable names. Any change to how a section becomes a row, such as a new column or a renamed key, has to be repeated six times, and the copies can quietly drift apart. The parsing should describe once how a section becomes a row, and state each team's row order in a single place. What the screen shows, the row order, and the behaviour on malformed JSON must all stay exactly as they are today.

Today getAnalyseDate reads the board object from the application and sets the two titles. It clears both bean lists and adds one shared header bean to each. After that come six blocks. Each block checks whether a section exists, fetches that section's JSONObject, creates a JiFenBean, and sets str_chang to the section name. It then copies seven string fields from the keys "赛", "胜", "平", "负", "得分", "排名" and "胜率", and appends the bean to the host or away list. The three host blocks run in the order 总, 主, 客. The three away blocks run in the order 总, 客, 主. Apart from that order, the section key, the variable names, the target list and one comment, the blocks are character-for-character the same.

That sameness is the weakness. The mapping from JSON keys to bean fields is the actual knowledge this screen holds. It is written out six times. One quirk lives in that mapping: "得分" lands in the jifen field, under the "积分" caption. That quirk is commented in only one of the six copies. A maintainer who adds a column or fixes a key would have to touch all six blocks. Missing one would make one row of one table disagree with the others, and nothing would flag it.

The row order is the other piece of real information, and today it is carried only by where the blocks sit. A comment even warns that rearranging the blocks reorders the table. The order deserves to be stated as data, next to the fields, where it can be read at a glance.

I plan to pull the per-section work into one method, createSectionBean. It takes the section name and its JSONObject and returns the filled bean. A second method, addSectionBeans, walks an array of section names in order, skips those the team object lacks, and appends each built bean to the given list. Two static arrays hold the orders: SECTIONS_HOST as 总, 主, 客 and SECTIONS_AWAY as 总, 客, 主. The header row gets the same treatment through createHeaderBean. The eight caption setters then stop crowding the middle of getAnalyseDate.

The code itself suggests one alternative: keep the six if-blocks and have each one call the shared builder. That removes the field duplication but still spreads the order across six conditionals. Another option is to drop the arrays and iterate over the JSON object's keys. That would make the order depend on the JSON object's key order, and I do not want row order to depend on that. It would also pick up any unexpected extra section. The fixed arrays keep today's contract exactly: only these three names, in these orders, and only when present.

Behaviour on errors has to match, because the class comment and the catch comment both promise it. In the current blocks, getJSONObject on the section is evaluated first, then the getString calls, and the bean is added only after all seven succeed. A missing key therefore throws before the add, and the half-built bean is dropped. In the new code the add call's argument is evaluated first. That argument fetches the section object, then builds the bean, and the getString calls throw before add runs. So a failing section still adds nothing, and the rows added before it stay. Both helpers declare throws JSONException. The exception propagates into the existing try in getAnalyseDate and lands in the same catch, which still only prints the stack trace.

A failure in the host team still stops the whole method, so the away table keeps only its header. That happens because the host call runs before getJSONObject("away_team"), just as the host blocks did. I keep that sequence unchanged.

Here is the first example. Suppose host_team holds "总" and "客" but no "主". Today the host list ends up as header, 总, 客: the 主 block's has check fails and it is skipped. With the new code, addSectionBeans walks 总, 主, 客. It adds 总, skips 主 because has returns false, and adds 客. The list is again header, 总, 客, with str_chang values "总" and "客" and the same seven strings each.

Here is the second example. Suppose away_team's "总" lacks "胜率". Today the away 总 block throws on getString("胜率") before adding, so the away list holds only the header. The host list holds whatever host rows were built before. With the new code, createSectionBean throws at the same getString, add is never reached, and the loop stops. The away list holds only the header, and the same exception reaches the same catch.

The shared header instance must stay shared. Today one beanOut goes into both lists, and a comment notes that changing it would change both tables. I keep a single local beanOut, assigned once from createHeaderBean and added to both lists. That identity and the comment stay true. The comment that the header reuses bean fields for captions also still holds.

Several comments move or change. The remark about "得分" filling the jifen field now sits on createSectionBean, where it covers every row rather than one. The "host rows always come in the order" comment and the "rearranging these blocks reorders the table" comment would be wrong once the blocks are gone. I restate them in terms of the two arrays: the host table lists the home record before the away record, and the away table lists them the other way round. The class-level description of a header followed by one row per section the JSON contains remains accurate.

Nothing outside the class changes. The fields are private, the activity name is unchanged, and the screen is still opened by intent from DataAnalyse_Detail_Activity2. SubScreensTest also navigates to it. No JiFenBean setter, adapter or layout id changes. The adapters still receive the same list objects in initView. Those lists are still filled in the same onCreate before the first layout pass, so no adapter notification is added or needed.

For a test, the useful things to pin are row count and row order per table under partial input. Host and away data each with all three sections should give the host table as header, 总, 主, 客 and the away table as header, 总, 客, 主. A team with only "总" should give two rows. A section missing "得分" should leave that table with only the rows before it. It is also worth asserting that the jifen field of a data row carries the "得分" value, and that both tables' first rows are the same header captions.

@@ -39,6 +39,13 @@
     private List<JiFenBean> jiFenBeans_Away = new ArrayList<>();
     private TeamJiFenAdapter adapter_jiFenHost, adapter_jiFenAway;
     private TextView tv_HostTitle, tv_AwayTitle;
+    /**
+     * Order in which each team's sections appear below the header row. Sections missing from the
+     * JSON are skipped. The host table lists the home record before the away record, the away
+     * table the other way round; reordering an array reorders that table.
+     */
+    private static final String[] SECTIONS_HOST = {"总", "主", "客"};
+    private static final String[] SECTIONS_AWAY = {"总", "客", "主"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,53 @@
     }
 
     /**
+     * Builds the header row, whose fields hold column captions instead of numbers.
+     */
+    private JiFenBean createHeaderBean() {
+        JiFenBean beanOut = new JiFenBean();
+        beanOut.setStr_chang("全场");
+        beanOut.setStr_sai("赛");
+        beanOut.setStr_sheng("胜");
+        beanOut.setStr_ping("平");
+        beanOut.setStr_fu("负");
+        beanOut.setStr_jifen("积分");
+        beanOut.setStr_pai("排名");
+        beanOut.setStr_shenglv("胜率");
+        return beanOut;
+    }
+
+    /**
+     * Appends one row per section, in the given order, skipping sections the team object lacks.
+     * A JSONException from a section stops the loop; rows added before it stay in the list.
+     */
+    private void addSectionBeans(JSONObject jsonObjectTeam, String[] sections, List<JiFenBean> beans)
+            throws JSONException {
+        for (String section : sections) {
+            if (jsonObjectTeam.has(section)) {
+                beans.add(createSectionBean(section, jsonObjectTeam.getJSONObject(section)));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one section. The JSON key "得分" is stored in the jifen field, so that
+     * column shows the points value under the "积分" caption. Any missing key throws before the
+     * row is returned, so a half-filled row never reaches the list.
+     */
+    private JiFenBean createSectionBean(String section, JSONObject jsonObjectSection) throws JSONException {
+        JiFenBean bean = new JiFenBean();
+        bean.setStr_chang(section);
+        bean.setStr_sai(jsonObjectSection.getString("赛"));
+        bean.setStr_sheng(jsonObjectSection.getString("胜"));
+        bean.setStr_ping(jsonObjectSection.getString("平"));
+        bean.setStr_fu(jsonObjectSection.getString("负"));
+        bean.setStr_jifen(jsonObjectSection.getString("得分"));
+        bean.setStr_pai(jsonObjectSection.getString("排名"));
+        bean.setStr_shenglv(jsonObjectSection.getString("胜率"));
+        return bean;
+    }
+
+    /**
      * Reads titles, then host sections, then away sections, appending beans to the two lists.
      * org.json getString and getJSONObject throw JSONException when a key is missing. Parsing then
      * stops at that point, and the rows added before it stay in the lists.
@@ -83,15 +137,7 @@
             jiFenBeans_Away.clear();
             // The header row reuses the bean fields to hold column captions instead of numbers, so
             // it renders through the same adapter as the data rows.
-            JiFenBean beanOut = new JiFenBean();
-            beanOut.setStr_chang("全场");
-            beanOut.setStr_sai("赛");
-            beanOut.setStr_sheng("胜");
-            beanOut.setStr_ping("平");
-            beanOut.setStr_fu("负");
-            beanOut.setStr_jifen("积分");
-            beanOut.setStr_pai("排名");
-            beanOut.setStr_shenglv("胜率");
+            JiFenBean beanOut = createHeaderBean();
             // The same header instance goes into both lists, so changing it would change both
             // tables.
             jiFenBeans_Host.add(beanOut);
@@ -100,93 +146,13 @@
             //解析主队数据
             JSONObject jsonObjectHost = jsonObject_board.getJSONObject("host_team");
             // Each section is optional, so a team with only "总" data yields two rows: the header
-            // and "总".
-            if (jsonObjectHost.has("总")) {
-                JSONObject jsonObjectHostZong = jsonObjectHost.getJSONObject("总");
-                JiFenBean beanHostZong = new JiFenBean();
-                beanHostZong.setStr_chang("总");
-                beanHostZong.setStr_sai(jsonObjectHostZong.getString("赛"));
-                beanHostZong.setStr_sheng(jsonObjectHostZong.getString("胜"));
-                beanHostZong.setStr_ping(jsonObjectHostZong.getString("平"));
-                beanHostZong.setStr_fu(jsonObjectHostZong.getString("负"));
-                // The JSON key "得分" is stored in the jifen field, so that column shows the points
-                // value under the "积分" caption.
-                beanHostZong.setStr_jifen(jsonObjectHostZong.getString("得分"));
-                beanHostZong.setStr_pai(jsonObjectHostZong.getString("排名"));
-                beanHostZong.setStr_shenglv(jsonObjectHostZong.getString("胜率"));
-                jiFenBeans_Host.add(beanHostZong);
-            }
-            if (jsonObjectHost.has("主")) {
-                JSONObject jsonObjectHostZhu = jsonObjectHost.getJSONObject("主");
-                JiFenBean beanHostZhu = new JiFenBean();
-                beanHostZhu.setStr_chang("主");
-                beanHostZhu.setStr_sai(jsonObjectHostZhu.getString("赛"));
-                beanHostZhu.setStr_sheng(jsonObjectHostZhu.getString("胜"));
-                beanHostZhu.setStr_ping(jsonObjectHostZhu.getString("平"));
-                beanHostZhu.setStr_fu(jsonObjectHostZhu.getString("负"));
-                beanHostZhu.setStr_jifen(jsonObjectHostZhu.getString("得分"));
-                beanHostZhu.setStr_pai(jsonObjectHostZhu.getString("排名"));
-                beanHostZhu.setStr_shenglv(jsonObjectHostZhu.getString("胜率"));
-                jiFenBeans_Host.add(beanHostZhu);
-            }
-            // Host rows always come in the order 总, 主, 客, for whichever of them are present.
-            if (jsonObjectHost.has("客")) {
-                JSONObject jsonObjectHostKe = jsonObjectHost.getJSONObject("客");
-                JiFenBean beanHostKe = new JiFenBean();
-                beanHostKe.setStr_chang("客");
-                beanHostKe.setStr_sai(jsonObjectHostKe.getString("赛"));
-                beanHostKe.setStr_sheng(jsonObjectHostKe.getString("胜"));
-                beanHostKe.setStr_ping(jsonObjectHostKe.getString("平"));
-                beanHostKe.setStr_fu(jsonObjectHostKe.getString("负"));
-                beanHostKe.setStr_jifen(jsonObjectHostKe.getString("得分"));
-                beanHostKe.setStr_pai(jsonObjectHostKe.getString("排名"));
-                beanHostKe.setStr_shenglv(jsonObjectHostKe.getString("胜率"));
-                jiFenBeans_Host.add(beanHostKe);
-            }
+            // and "总". Host rows come in the order of SECTIONS_HOST, for whichever are present.
+            addSectionBeans(jsonObjectHost, SECTIONS_HOST, jiFenBeans_Host);
 
             //解析客队数据
             JSONObject jsonObjectAway = jsonObject_board.getJSONObject("away_team");
-            // Away rows use the order 总, 客, 主, which puts the away record before the home record.
-            // Rearranging these blocks reorders the table.
-            if (jsonObjectAway.has("总")) {
-                JSONObject jsonObjectAwayZong = jsonObjectAway.getJSONObject("总");
-                JiFenBean beanAwayZong = new JiFenBean();
-                beanAwayZong.setStr_chang("总");
-                beanAwayZong.setStr_sai(jsonObjectAwayZong.getString("赛"));
-                beanAwayZong.setStr_sheng(jsonObjectAwayZong.getString("胜"));
-                beanAwayZong.setStr_ping(jsonObjectAwayZong.getString("平"));
-                beanAwayZong.setStr_fu(jsonObjectAwayZong.getString("负"));
-                beanAwayZong.setStr_jifen(jsonObjectAwayZong.getString("得分"));
-                beanAwayZong.setStr_pai(jsonObjectAwayZong.getString("排名"));
-                beanAwayZong.setStr_shenglv(jsonObjectAwayZong.getString("胜率"));
-                jiFenBeans_Away.add(beanAwayZong);
-            }
-            if (jsonObjectAway.has("客")) {
-                JSONObject jsonObjectAwayKe = jsonObjectAway.getJSONObject("客");
-                JiFenBean beanAwayKe = new JiFenBean();
-                beanAwayKe.setStr_chang("客");
-                beanAwayKe.setStr_sai(jsonObjectAwayKe.getString("赛"));
-                beanAwayKe.setStr_sheng(jsonObjectAwayKe.getString("胜"));
-                beanAwayKe.setStr_ping(jsonObjectAwayKe.getString("平"));
-                beanAwayKe.setStr_fu(jsonObjectAwayKe.getString("负"));
-                beanAwayKe.setStr_jifen(jsonObjectAwayKe.getString("得分"));
-                beanAwayKe.setStr_pai(jsonObjectAwayKe.getString("排名"));
-                beanAwayKe.setStr_shenglv(jsonObjectAwayKe.getString("胜率"));
-                jiFenBeans_Away.add(beanAwayKe);
-            }
-            if (jsonObjectAway.has("主")) {
-                JSONObject jsonObjectAwayZhu = jsonObjectAway.getJSONObject("主");
-                JiFenBean beanAwayZhu = new JiFenBean();
-                beanAwayZhu.setStr_chang("主");
-                beanAwayZhu.setStr_sai(jsonObjectAwayZhu.getString("赛"));
-                beanAwayZhu.setStr_sheng(jsonObjectAwayZhu.getString("胜"));
-                beanAwayZhu.setStr_ping(jsonObjectAwayZhu.getString("平"));
-                beanAwayZhu.setStr_fu(jsonObjectAwayZhu.getString("负"));
-                beanAwayZhu.setStr_jifen(jsonObjectAwayZhu.getString("得分"));
-                beanAwayZhu.setStr_pai(jsonObjectAwayZhu.getString("排名"));
-                beanAwayZhu.setStr_shenglv(jsonObjectAwayZhu.getString("胜率"));
-                jiFenBeans_Away.add(beanAwayZhu);
-            }
+            // Away rows follow SECTIONS_AWAY, which puts the away record before the home record.
+            addSectionBeans(jsonObjectAway, SECTIONS_AWAY, jiFenBeans_Away);
         } catch (JSONException e) {
             // Only JSON errors are caught here. The lists keep whatever rows were added before the
             // failure.
